BaseFloatingView is harder to read than its job requires. The init block fills in layoutParams one assignment at a time, looks up the activity's window twice and merges the fullscreen flag in a separate conditional step. show() and dismiss() each carry their own copy of the same catch-and-ignore block. Please tidy this so that the window parameters are built in one place and the policy of swallowing failures is stated once. Behaviour must stay the same for subclasses and callers: the same parameters, the same isShowing transitions, the same callbacks and the same ignored exceptions.

Two things in this class are more spread out than they need to be. The first is the window parameters: layoutParams starts as an empty WindowManager.LayoutParams, and the init block then sets width, height, gravity, flags and systemUiVisibility on it. The second is error handling: show() and dismiss() both wrap their work in a try block whose catch of Throwable contains only an ignore comment. Neither is a bug, but both make a small class slower to read and easier to change inconsistently.

In the init block, flags is written in two stages. It first gets the three fixed flags, and later an if tests whether the activity's own flags contain FLAG_FULLSCREEN and, if so, reads layoutParams.flags back and ORs the same bit in. The activity's window is held in activityWindow for that test, yet the systemUiVisibility line goes back to this.activity.window.attributes. A reader has to follow mutable state through about twenty lines to learn what the window finally gets.

I want layoutParams to be initialised with a finished object, so I build it in a private createLayoutParams(width, height) and call that from the property initialiser. The init block then only sets the black background. This is safe with respect to initialisation order, because the function needs only its two arguments and activity, and activity is a constructor property that is assigned before any property initialiser runs. The windowManager initialiser just above already relies on the same fact.

The conditional disappears because masking already expresses it. The activity's flags ANDed with FLAG_FULLSCREEN give either FLAG_FULLSCREEN itself or 0, and ORing 0 into an integer changes nothing. So a single expression, the three fixed flags ORed with that masked value, covers both cases. The parentheses around the and matter here: Kotlin's named infix functions share one precedence level and associate to the left, so without them the mask would apply to the whole chain and discard the fixed flags.

Take an activity whose window has FLAG_FULLSCREEN set. Under the present lines, flags first holds the three fixed flags, the test is true, and the bit is ORed in, which makes four flags in total. Under the new expression the mask yields FLAG_FULLSCREEN and the result is the same four. If the activity is not fullscreen, the present test is false and flags keeps three; the new mask yields 0 and flags is again those three. Any other flag the activity has, such as one that keeps the screen on, is dropped by the mask, just as it is ignored now.

Inside the function I use apply on a new WindowManager.LayoutParams, which needs some care with names. The parameters width and height take precedence over the receiver's fields of the same names, so the assignments have to be written as this.width = width and this.height = height. With a width of 600 and a height of 400, the object ends up holding 600 and 400, as it does today. I also read the activity's window attributes once and use that value for both the fullscreen mask and systemUiVisibility.

For the duplicated catch blocks I use a private inline helper, ignoreFailures, that runs an action and swallows any Throwable. Both methods keep their early return on isShowing outside it, and keep their bodies in the same order inside it. Because the helper is inline, the lambda adds no object and the bodies still read as straight code. I considered runCatching from the standard library, but it returns a Result that nobody here would use, and a name that states the policy tells the reader more.

The scope of the swallowing must not shrink. Today an exception from onPageShow() is ignored just like one from addView, and the same holds for onPageDismiss and removeViewImmediate, so the callbacks stay inside the helper's action. If addView throws, isShowing stays false and onPageShow() does not run. If onPageShow() throws, isShowing is already true and stays true. If removeViewImmediate throws, isShowing remains true and a later dismiss() can try again. Narrowing the catch to the window manager calls might be worth discussing, but it would change what subclasses experience, so it does not belong here.

BaseFloatingPlayerView extends this class and passes activity, width and height to its constructor, so that signature stays as it is. layoutParams also keeps its name, its type and its protected visibility, and it remains a mutable object that a subclass can probably adjust when it moves the window. Both new functions are private, so they add nothing to what a subclass sees. The comments about gravity, focus and the activity's screen mode move along with the code they explain.

A test should pin the flags for a fullscreen and a non-fullscreen activity, and check that width, height, gravity and systemUiVisibility reach layoutParams. It should also use a window manager whose addView throws and confirm that show() returns normally with isShowing false. A matching case for a throwing removeViewImmediate should leave isShowing true. Finally, a subclass whose onPageShow() throws should still report isShowing as true, since that is the case a careless version of this refactoring would most easily alter.

@@ -19,33 +19,13 @@
 ) : FrameLayout(activity) {
 
     protected val windowManager: WindowManager = activity.windowManager
-    protected val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+    protected val layoutParams: WindowManager.LayoutParams = createLayoutParams(width, height)
     var isShowing = false
         private set
     private var showTime: Long = 0
 
     init {
         super.setBackgroundColor(Color.BLACK)
-        layoutParams.width = width
-        layoutParams.height = height
-        // Top-left gravity makes layoutParams.x and y offsets from the screen's top-left corner.
-        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-        // The window never takes focus, and touches outside it go on to the windows behind.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-        // The activity's fullscreen flag and system UI visibility are copied so this window
-        // follows the activity's screen mode.
-        val activityWindow = this.activity.window
-
-        // 兼容fullscreen flag
-        if (activityWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
-            layoutParams.flags =
-                layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        }
-
-        // 设置system ui visibility
-        layoutParams.systemUiVisibility = this.activity.window.attributes.systemUiVisibility
     }
 
     fun show() {
@@ -55,13 +35,11 @@
 
         // Window manager failures are swallowed. isShowing only changes after addView returns, so
         // a failed add leaves the view not showing.
-        try {
+        ignoreFailures {
             windowManager.addView(this, layoutParams)
             isShowing = true
             showTime = System.currentTimeMillis()
             onPageShow()
-        } catch (t: Throwable) {
-            // ignore exception
         }
     }
 
@@ -70,12 +48,39 @@
             return
         }
 
-        try {
+        ignoreFailures {
             windowManager.removeViewImmediate(this)
             isShowing = false
             // The duration is now minus showTime: shown at 1000 and dismissed at 4500 gives 3500
             // ms.
             onPageDismiss(System.currentTimeMillis() - showTime)
+        }
+    }
+
+    private fun createLayoutParams(width: Int, height: Int): WindowManager.LayoutParams {
+        // The activity's fullscreen flag and system UI visibility are copied so this window
+        // follows the activity's screen mode.
+        val activityAttributes = activity.window.attributes
+        return WindowManager.LayoutParams().apply {
+            this.width = width
+            this.height = height
+            // Top-left gravity makes x and y offsets from the screen's top-left corner.
+            gravity = Gravity.TOP or Gravity.LEFT
+            // The window never takes focus, and touches outside it go on to the windows behind.
+            // 兼容fullscreen flag
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                    (activityAttributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // 设置system ui visibility
+            systemUiVisibility = activityAttributes.systemUiVisibility
+        }
+    }
+
+    // Anything thrown by the action is swallowed, and the rest of the action is skipped.
+    private inline fun ignoreFailures(action: () -> Unit) {
+        try {
+            action()
         } catch (t: Throwable) {
             // ignore exception
         }
